A ContractNoteRequest body that repeats a key, such as versao twice, decodes without complaint, and the last value silently wins. For a contract update, that is ambiguous about which note or version the sender meant. Repeated elements should be rejected with a clear error naming the element.

In deserialize, elements are read in arrival order until decodeElementIndex returns -1. Each case overwrites the local variable and ORs its bit into seen. The decoder passes the earlier value back as the previous value, but for a nullable String or Long that does not merge anything. A second occurrence simply replaces the first. For {"versao":1,"versao":2} the result today is versao = 2 with seen = 2. The same body with the keys reversed gives versao = 1. Nothing signals that the input was contradictory. For a PUT body carrying a note and the version it applies to, quietly picking one value is worse than refusing the request.

The seen mask already records exactly which elements have arrived, so it is the natural place to detect a repeat. Before decoding element 0 or 1, I check whether its bit is already set and throw if it is. Tracking this separately, or comparing the old and new values, would add state that duplicates what seen already holds. Comparing values would also let identical duplicates through, which is still malformed input. I put the check in one small private helper so both cases share the message shape. It throws IllegalArgumentException from the standard library. Like the unknown-field path, it leaves the loop before endStructure.

Bodies without repeats behave exactly as before. {"nota":"a","versao":3} still gives seen = 3. A body with only versao still gives seen = 2 and nota null. An explicit null counts as an occurrence, so {"nota":null,"nota":"x"} is also rejected. That is intended, since the sender stated nota twice. The required mask remains 0, so absence of either element is still fine. I also update the loop comment so it no longer implies that any arrival order of any elements is accepted.

A test should pin down that a duplicated nota and a duplicated versao each throw, with the element name in the message. It should also check that a body with each key once, in either order, decodes as before. Serialization is untouched.

@@ -34,14 +34,16 @@
         Long versao = null;
         // Elements are read in whatever order they arrive until the index is -1. Each one sets its
         // bit (nota 1, versao 2), so input holding only versao gives seen = 2 and leaves nota
-        // null.
+        // null. An element whose bit is already set is a repeat and is rejected.
         for (int index = input.decodeElementIndex(desc); index != -1; index = input.decodeElementIndex(desc)) {
             switch (index) {
                 case 0:
+                    rejectDuplicate(seen, 1, "nota");
                     nota = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, nota);
                     seen |= 1;
                     break;
                 case 1:
+                    rejectDuplicate(seen, 2, "versao");
                     versao = (Long) input.decodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, versao);
                     seen |= 2;
                     break;
@@ -76,4 +78,12 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static void rejectDuplicate(int seen, int bit, String name) {
+        // Each element may appear once; a second occurrence would silently replace the first
+        // value, so the input is refused instead of guessing which one was meant.
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' appears more than once in ContractNoteRequest");
+        }
+    }
 }
